The word-list picker's lists break on incomplete count data. Loading stops at the first count it cannot read. If the stored counts are missing or unreadable, all three lists come up empty and the user cannot pick anything. If a single key is absent, for example level 3, that entry and every entry after it disappear, including both category entries. The five levels and the two entries for the current category should always be listed and selectable, with a missing or unreadable count shown as 0. The list structure should not depend on count data that is only shown as a label.

Today `loadCategories` builds all three lists inside one try block. It parses the stored "wordsLibCounts" string, then creates each entry in turn. Each entry's count comes from `counts.getJSONObject(...).getInt(...)`, and both calls throw when the group or key is absent or the value is not a number. The first such failure jumps to the single catch at the end. Whatever was added before it stays, and everything after it is silently dropped. The old comment above the try even says so: the lists keep whatever was added before the failure, possibly nothing.

This ties the shape of the picker to a display detail. The counts only label the rows. What a pick actually stores under "currentWordDegree" and "WordDegreeText" is the entry's id and label, and both are fixed constants in this method. A missing count should cost at most the number next to one row. It should not cost the row, and certainly not unrelated rows further down.

Here is a concrete case. The stored JSON is {"degrees":{"1":100,"2":200,"4":400,"5":500},"categorys":{"6":60},"ccourses":{"6":90}} and the category id is the default "6". The current code adds levels 1 and 2. Then `getInt("3")` throws, and the dialog shows only two levels and empty category and course lists. Levels 4 and 5 and both four-level entries are lost even though their counts are present. With the new lines the same input gives all five levels, with level 3 at 0, plus "四级核心高频词汇" with 60 and "四级单词进化论" with 90.

The worse case is when nothing is stored yet. `getGlobalValue` returns null, and `new JSONObject(null)` throws before any entry exists. That leaves every list empty, and the user has nothing to tap. With the new lines a null string is simply treated as an empty object. All five levels and the two entries for the stored category appear, each with count 0.

I considered keeping the current skip-on-failure idea and just narrowing it to each entry, so a bad count drops only its own row. That is better than today, but it still leaves the picker empty before counts are stored and still hides levels that exist. The header comment describes the first list as five fixed levels. Listing them unconditionally matches that, and 0 is the plainest way to say the number is unknown without inventing one.

For the parsing itself, a null string skips parsing entirely, so the normal "nothing stored yet" state prints no stack trace. A non-null string that is not valid JSON is still logged through `printStackTrace`, matching the file's existing error handling, and then treated as empty like the null case. Either way the code goes on to build the lists.

The counts themselves come through a small private helper, `readCount`. It uses `optJSONObject` for the group and `optInt(key, 0)` for the value, so nothing on this path can throw any more. It sits next to the other methods and takes the group and key as strings, exactly as the existing calls do. The keys "degrees", "categorys" and "ccourses" and the numeric key scheme stay untouched, so whatever writes "wordsLibCounts" keeps working unchanged. `optInt` converts numeric strings the same way `getInt` does. The only difference is that absent or non-numeric values become 0 instead of an exception.

I could have replaced each call with an inline `optJSONObject(...)` null check. That would repeat the same three-line guard eleven times inside a method that already repeats itself heavily. One helper keeps each entry to a single readable line, and the five level blocks and three switch cases keep their current layout of label, count, id and add. Only the count expression changes.

The outer try and catch stay. After this change the only thing inside them that can still throw is `Integer.parseInt` on "SHAREDPREF_CATEGORY_ID". That behaviour stays as it is: a non-numeric id is logged, the five levels are already in place, and the category and course lists stay empty. An id other than 6, 5 or 4 still hits the default branch and also leaves those two lists empty. The comment above the switch still describes that correctly, so it needs no change. The comment at the top of the method does become false, so I rewrite it to say that missing or unreadable data is read as empty and each missing count shows as 0. I also extend the comment above the level blocks to mention the 0.

Nothing a caller sees changes except the list contents. `initViews` still receives three non-null lists, the adapters are built the same way, and the ids and labels a pick persists are the same. The show handler and the close path through `ChooseWordCategoryUpdater` and `refresh` do not touch these lists, so they are unaffected. `onItemClick` indexes the list by position, and positions now always line up with what the adapter displays, as before.

One edge case to keep in mind: a count stored as a JSON string like "abc" used to abort the load. Now it becomes 0 for that row only. A count stored as a float such as 12.5 is truncated by `optInt` the same way `getInt` would truncate it, so no difference there.

A test should pin down several cases. With no stored counts, `degreeInfos` has five entries with ids 1 to 5 and count 0, and with id "6" the other two lists hold ids 6 and 9. With level 3 missing, level 3 has count 0 and levels 4 and 5 keep their counts. With "categorys" missing, the course entry still carries its "ccourses" count. A non-numeric category id still yields five levels and two empty lists.

@@ -115,37 +115,44 @@
 		degreeInfos=new ArrayList<CategoryInfo>();
 		categoryInfos=new ArrayList<CategoryInfo>();
 		courseInfos=new ArrayList<CategoryInfo>();
-		// If nothing is stored, or the JSON lacks an expected key, the exception is caught below
-		// and the lists keep whatever was added before the failure, possibly nothing.
+		// Nothing stored, or a string that is not valid JSON, is read as an empty object. Every
+		// entry below is still listed then; readCount gives 0 for each count it cannot find.
 		String wordCountsStr=PersistentUtil.getGlobalValue("wordsLibCounts", null);
+		JSONObject counts=new JSONObject();
+		if(wordCountsStr!=null){
+			try {
+				counts=new JSONObject(wordCountsStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
-			JSONObject counts=new JSONObject(wordCountsStr);
 			
 			CategoryInfo category=new CategoryInfo();
 			category.setLabel("基础词汇");
 			// Each level reads its count from the "degrees" object under the key equal to its id,
-			// e.g. id 3 reads degrees["3"].
-			category.setWordCount(counts.getJSONObject("degrees").getInt("1"));
+			// e.g. id 3 reads degrees["3"]; a missing or non-numeric count shows as 0.
+			category.setWordCount(readCount(counts, "degrees", "1"));
 			category.setId(1);
 			degreeInfos.add(category);
 			category=new CategoryInfo();
 			category.setLabel("进阶词汇");
-			category.setWordCount(counts.getJSONObject("degrees").getInt("2"));
+			category.setWordCount(readCount(counts, "degrees", "2"));
 			category.setId(2);
 			degreeInfos.add(category);
 			category=new CategoryInfo();
 			category.setLabel("初级词汇");
-			category.setWordCount(counts.getJSONObject("degrees").getInt("3"));
+			category.setWordCount(readCount(counts, "degrees", "3"));
 			category.setId(3);
 			degreeInfos.add(category);
 			category=new CategoryInfo();
 			category.setLabel("中级词汇");
-			category.setWordCount(counts.getJSONObject("degrees").getInt("4"));
+			category.setWordCount(readCount(counts, "degrees", "4"));
 			category.setId(4);
 			degreeInfos.add(category);
 			category=new CategoryInfo();
 			category.setLabel("高级词汇");
-			category.setWordCount(counts.getJSONObject("degrees").getInt("5"));
+			category.setWordCount(readCount(counts, "degrees", "5"));
 			category.setId(5);
 			degreeInfos.add(category);
 			CategoryInfo categoryKeyPoint;
@@ -158,36 +165,36 @@
 			case 6:
 				categoryKeyPoint=new CategoryInfo();
 				categoryKeyPoint.setLabel("四级核心高频词汇");
-				categoryKeyPoint.setWordCount(counts.getJSONObject("categorys").getInt("6"));
+				categoryKeyPoint.setWordCount(readCount(counts, "categorys", "6"));
 				categoryKeyPoint.setId(6);
 				categoryInfos.add(categoryKeyPoint);
 				categoryEvolution =new CategoryInfo();
 				categoryEvolution.setLabel("四级单词进化论");
-				categoryEvolution.setWordCount(counts.getJSONObject("ccourses").getInt("6"));
+				categoryEvolution.setWordCount(readCount(counts, "ccourses", "6"));
 				categoryEvolution.setId(9);
 				courseInfos.add(categoryEvolution);
 				break;
 			case 5:
 				categoryKeyPoint=new CategoryInfo();
 				categoryKeyPoint.setLabel("六级核心高频词汇");
-				categoryKeyPoint.setWordCount(counts.getJSONObject("categorys").getInt("5"));
+				categoryKeyPoint.setWordCount(readCount(counts, "categorys", "5"));
 				categoryKeyPoint.setId(7);
 				categoryInfos.add(categoryKeyPoint);
 				categoryEvolution =new CategoryInfo();
 				categoryEvolution.setLabel("六级单词进化论");
-				categoryEvolution.setWordCount(counts.getJSONObject("ccourses").getInt("5"));
+				categoryEvolution.setWordCount(readCount(counts, "ccourses", "5"));
 				categoryEvolution.setId(10);
 				courseInfos.add(categoryEvolution);
 				break;
 			case 4:
 				categoryKeyPoint=new CategoryInfo();
 				categoryKeyPoint.setLabel("考研核心高频词汇");
-				categoryKeyPoint.setWordCount(counts.getJSONObject("categorys").getInt("4"));
+				categoryKeyPoint.setWordCount(readCount(counts, "categorys", "4"));
 				categoryKeyPoint.setId(8);
 				categoryInfos.add(categoryKeyPoint);
 				categoryEvolution =new CategoryInfo();
 				categoryEvolution.setLabel("考研单词进化论");
-				categoryEvolution.setWordCount(counts.getJSONObject("ccourses").getInt("4"));
+				categoryEvolution.setWordCount(readCount(counts, "ccourses", "4"));
 				categoryEvolution.setId(11);
 				courseInfos.add(categoryEvolution);
 				break;
@@ -197,6 +204,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads counts[group][key] as a word count. A missing group or key, or a value that is not a
+	 * number, gives 0 so the entry is still listed instead of ending the whole load.
+	 */
+	private int readCount(JSONObject counts, String group, String key){
+		JSONObject groupCounts=counts.optJSONObject(group);
+		if(groupCounts==null){
+			return 0;
+		}
+		return groupCounts.optInt(key, 0);
 	}
 
 	@Override
